The factory always builds a loader with only the marker in its request extras and with an empty component registry. A caller who needs extra request values, or its own interceptors, mappers, keyers, fetchers or decoders, has to build the whole LoaderOptions by hand and repeat all of this setup. The factory should accept optional extra entries and an optional component registry. The marker must still always end up mapped to Unit, and malformed extra keys should be rejected. The existing one-argument call must keep producing exactly the loader it produces today.

Today `createComponent(Context)` opens a `LoaderBuilder` session and takes its `ExtrasBuilder` map. It puts `LoaderKeys.MARKER` to `Unit.INSTANCE` in it and wraps a copy of the map in `ExtraValues`. It then rebuilds `RequestDefaults` with every other field passed through. At the end it builds `ImageComponents` from five copies of `CollectionsKt.emptyList()`. Both the extras and the registry are fixed. The only way to get a loader with one more extras entry, or with a single decoder, is to copy the whole method. That copy would drift as soon as `RequestDefaults` gains a field.

I want a three-argument overload: the context, a `Map` of extra entries and an `ImageComponents` registry. The one-argument method stays with the same signature and delegates with two nulls, so existing callers compile unchanged. The body moves into the new method.

The entries need a place in the sequence. The existing comment says the marker has to be in the map before `ExtraValues` is built. The same holds for the caller's entries, so they go in right after the map is obtained and before `MapUtils.copyOf` runs. I put them in before the marker, not after. That way the marker's `put` is last, and `MARKER` maps to `Unit` even if a caller passes that key with some other value. The marker's meaning is owned by this factory, and letting a caller overwrite it by accident seems worse than silently keeping it. I rewrite the comment above `map.put(key,unit)` so it explains both the ordering and the "before ExtraValues" rule.

The file works with raw types. `Map map` is untyped, so nothing stops a caller from passing string keys. Those would land in the extras map next to real `ExtrasKey` entries, and lookups would silently never find them. I check each entry's key with `instanceof ExtrasKey` and throw `IllegalArgumentException` naming the key. I iterate with `Map.Entry` from the already imported `java.util.Map`, so no new import is needed. Values are not checked. Whatever the caller maps a key to is passed through as given, because what each key accepts is probably defined with the key, not here. The check runs after the session is created, but the session is local to this call and is dropped when the exception propagates, so nothing leaks out.

For the registry, a null argument means the same empty `ImageComponents` as today, built the same way. A non-null one is passed straight to `LoaderOptions`. I considered taking five separate lists instead. That would leak the constructor's argument order into the public signature. Callers probably already have `ImageComponents` values if they build registries anywhere, so I take that type. The comment about everything starting empty becomes conditional, because it is now only true without a registry.

The header comment describes the flow as "records a marker key" and "an empty component registry". Both become partly false, so I reword it to mention the caller's extras, the marker winning, and the registry defaulting to empty.

Some examples. `createComponent(ctx)` now delegates with nulls. The loop is skipped, the map ends as {MARKER=Unit}, and the registry is five empty lists, the same as before. `createComponent(ctx, {K=v}, null)` with K an `ExtrasKey` gives {K=v, MARKER=Unit} in the new defaults' extras and an empty registry. `createComponent(ctx, {MARKER="x"}, reg)` gives {MARKER=Unit} and `reg` as the components. `createComponent(ctx, {"size"=1}, null)` throws `IllegalArgumentException` with the message "Extra entry key is not an ExtrasKey: size".

Tests should pin down several things. The one-argument call yields only the marker and an empty registry. Caller entries appear in the rebuilt `RequestDefaults` extras. The marker overrides a caller entry under the same key. A supplied registry reaches `LoaderOptions` as the same instance. A non-`ExtrasKey` key is rejected. Another test should check that the thirteen passthrough fields of `RequestDefaults` are still the session's values when extras are supplied.

@@ -1,9 +1,11 @@
 /*
- * Builds a ComponentLoader for a context in one pass. It opens a LoaderBuilder session and records
- * a marker key, mapped to Unit, in the session's extras map. It then rebuilds the session's
- * request defaults, keeping every field but replacing the extras with a value built from that map.
- * Three lazily computed values, one of them given the session, are bundled with the context, the
- * new defaults and an empty component registry into LoaderOptions, from which the loader is built.
+ * Builds a ComponentLoader for a context in one pass. It opens a LoaderBuilder session, copies any
+ * caller-supplied extras into the session's extras map and then records a marker key, mapped to
+ * Unit, so the marker always wins over a caller entry under the same key. It then rebuilds the
+ * session's request defaults, keeping every field but replacing the extras with a value built from
+ * that map. Three lazily computed values, one of them given the session, are bundled with the
+ * context, the new defaults and the caller's component registry (an empty one when none is given)
+ * into LoaderOptions, from which the loader is built.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
 public abstract class ComponentFactory {
     public static ComponentLoader createComponent(Context context){
+        return createComponent(context, null, null);
+    }
+
+    /**
+     * Builds a loader like createComponent(Context), but also stores every entry of extraEntries
+     * in the request extras and uses registry for the interceptors, mappers, keyers, fetchers and
+     * decoders. Either argument may be null, meaning no extra entries or an empty registry.
+     * Every key in extraEntries must be an ExtrasKey.
+     */
+    public static ComponentLoader createComponent(Context context, Map extraEntries, ImageComponents registry){
         LoaderBuilder session = new LoaderBuilder(context,(byte) 13);
 
         ExtrasBuilder extrasBuilder = (ExtrasBuilder) session.extras;
@@ -24,7 +36,18 @@
         ExtrasKey key = LoaderKeys.MARKER;
         Map  map = extrasBuilder.map;
         Unit unit = Unit.INSTANCE;
-        // The marker must be in the map before ExtraValues is built from it below, or the new
+        if (extraEntries != null) {
+            for (Object item : extraEntries.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object entryKey = entry.getKey();
+                if (!(entryKey instanceof ExtrasKey)) {
+                    throw new IllegalArgumentException("Extra entry key is not an ExtrasKey: " + entryKey);
+                }
+                map.put(entryKey, entry.getValue());
+            }
+        }
+        // The caller's entries go in first so that the marker, put last, always maps to Unit.
+        // Everything must be in the map before ExtraValues is built from it below, or the new
         // defaults would lack it.
         map.put(key,unit);
 
@@ -60,9 +83,12 @@
         Initializer secondInitializer =  new Initializer((byte)7);
         LazyValue secondValue = new LazyValue(secondInitializer);
 
-        List empty = CollectionsKt.emptyList();
-        // The interceptors, mappers, keyers, fetchers and decoders all start empty.
-        ImageComponents components =  new ImageComponents(empty, empty, empty, empty, empty);
+        ImageComponents components = registry;
+        if (components == null) {
+            List empty = CollectionsKt.emptyList();
+            // Without a registry the interceptors, mappers, keyers, fetchers and decoders all start empty.
+            components = new ImageComponents(empty, empty, empty, empty, empty);
+        }
 
         LoaderOptions options = new LoaderOptions(appContext, updatedDefaults, firstValue, boundValue, secondValue, components);
 
